The credit limit authorization screen shows an empty, clickable button whenever the translations are not there yet. This happens when no view model is set, when its LiveData has no value, or when the view data carries no translation map. The title and description labels stay in the layout with no text, and a tap on the blank button still starts authentication. The screen should hide a label that has nothing to show. The button should stay hidden and unusable until its own label is known. A tap that arrives while the button is hidden must not start authentication.

Today every binding pass ends in the same way. The three texts are looked up through `texts.translate` with the keys "credit_limit_title", "credit_limit_authenticate_text" and "credit_limit_authenticate_button". They are then pushed into `titleLabel`, `descriptionLabel` and `mButton`. When `texts` is null, all three locals keep their initial null, and the setText calls write null into every view. The comment above the lookup says as much. Nothing else about the views changes, so they stay in whatever visibility and enabled state the layout gave them.

That is the gap. On the first pass the constructor's `invalidateAll` leaves 0x4 in `mDirtyFlags`. That pass attaches `mClickCallback` to the button whether or not any text exists. If the view model is already set but its LiveData has no value yet, the user sees a button with no label that still reacts to taps. `onClickIndexed` only checks that `viewModel` is non-null and then calls `onAuthenticateClicked`. So a tap on a blank button starts authentication. The two labels also keep their space in the frame while empty, so the layout jumps once the texts arrive.

I want each view's presence to follow its own text. A label whose translation is missing or blank should be gone from the layout. The button should be enabled and visible only when its label is a real string. This belongs in the same `(dirtyFlags & 0x7L) != 0` branch that already writes the texts. Any change to the LiveData value (0x1), a new view model (0x2) or a full invalidation (0x4) recomputes the texts. The same trigger should recompute visibility, so the two can never disagree.

I put the per-view work into two small helpers next to `executeBindings`. `bindLabel` takes a TextView and a string. It calls `TextViewBindingAdapter.setText` as before and then sets the label to `View.GONE` or `View.VISIBLE`. `bindButton` takes the button label. It calls `DefaultButton.setText` as before, sets enabled and visibility from the same test, and records the outcome in a new private field `mAuthenticateShown`. A static `isBlank` treats null, the empty string and whitespace-only strings as nothing to show. Keeping the test in one place means the labels and the button agree on what counts as missing.

I considered putting the visibility decision in the view model or in the view data. That would need new accessors on classes this binding only reads through `getViewLiveData`, `getValue` and `getTexts`. The binding already holds the translated strings. The one thing that tells us whether a label is usable is the string the view is about to show, so the decision stays here. I also considered hiding the whole `mRootFrame` when `texts` is null. That would still show a blank button whenever the title is present and only the button text is missing. Treating each view alone is finer and costs nothing extra.

I use `GONE` rather than `INVISIBLE` for the labels. The aim is that an empty label does not hold space. For the button, disabling alone would still leave an empty box on screen, and hiding alone relies on the view system never delivering a click to a gone view. So it gets both.

The click path needs its own check too. `View.setEnabled(false)` stops new touches. But a click that was already posted before the pass ran can still arrive in `onClickIndexed`. `DefaultButton` is also probably a custom button, and it is not certain it leaves enabled handling alone. `onClickIndexed` will return early when `mAuthenticateShown` is false, before it reads `viewModel`. Both the field write in `bindButton` and the read in `onClickIndexed` run on the main thread, which is where bindings are executed and clicks are dispatched. A plain boolean is enough, and I do not take the object lock for it.

The field starts as false. That is correct because before the first pass no listener is attached at all. The 0x4 bit only attaches `mClickCallback` inside `executeBindings`, and the same pass runs `bindButton` first, so the field is set before any click can be delivered. I keep the listener attachment exactly as it is, on full invalidation only. It is final and reads the view model at click time, so the new check fits that model.

Here is an example. The view model is set, but `getViewLiveData().getValue()` is null. Today the pass writes null to all three views, the button stays visible and enabled, and a tap calls `onAuthenticateClicked`. With the new lines, both labels and the button are `GONE`, the button is disabled, `mAuthenticateShown` is false, and a late tap returns without calling the view model. When the value later arrives with translations, 0x1 is set and the next pass runs the same branch. If all three translations come back as non-blank strings, all three views become visible, the button is enabled, and the field flips to true, so taps reach `onAuthenticateClicked` as before.

Here is a mixed case. `translate` returns a title and a button label, but null or "" for "credit_limit_authenticate_text". Today the description label sits empty in the layout. With the change only the description is `GONE`, while the title and button show and work normally. If instead only the button label is missing, the title and description stay visible and the button is hidden. The user then sees an explanation with no way to act on it. That is preferable to a blank button that silently triggers authentication.

Switching to another view model that has no value yet sets 0x2. The pass then re-registers on the new LiveData, reads a null value and hides everything again. So a stale button from the previous model does not stay clickable. Setting the view model to null goes the same way: `viewLiveData` stays null, `texts` stays null, and all views are hidden. `hasPendingBindings`, `invalidateAll`, `setVariable` and the dirty-bit handling are untouched. The translation keys and the order of lookups do not change, so whatever `translate` does with them is unaffected.

Several comments become wrong and have to follow. The class header must say that blank labels are hidden and that the button is hidden, disabled and ignores clicks until its label is known. The constructor comment about the first pass should mention that this pass also hides whatever has no text yet. The comment in `executeBindings` saying all three views get null text should add that they are hidden as well. The helpers get short comments explaining why each view is treated the way it is.

A test should drive the binding through the data-null and data-present states. It should assert the visibility of `titleLabel`, `descriptionLabel` and `mButton`, and the enabled state of `mButton`, after `executePendingBindings`. The case that matters most calls `onClickIndexed` directly while the translations are missing and verifies that `onAuthenticateClicked` is not invoked. After a value with all three strings is posted, the same call must reach the view model exactly once. A whitespace-only button label should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Binds a credit limit authorization view to a VelbeNexAuthorizationViewModel. It observes the
  * view data LiveData, looks up three fixed keys in its TranslationsMap, and puts the results into
- * the title label, the description label and a DefaultButton. A click on the button goes through
- * an IndexedClickListener to onAuthenticateClicked. Dirty bits 0x1 (new LiveData value), 0x2 (new
+ * the title label, the description label and a DefaultButton. A label whose text is missing or
+ * blank is hidden, and the button is hidden and disabled until its own label is known. A click on
+ * the button goes through an IndexedClickListener to onAuthenticateClicked and is dropped while
+ * the button is hidden. Dirty bits 0x1 (new LiveData value), 0x2 (new
  * view model) and 0x4 (full invalidation) are set under the object lock and consumed together in
  * executeBindings.
  */
@@ -42,6 +44,12 @@
     private final DefaultButton mButton;
     @Nullable
     private final View.OnClickListener mClickCallback;
+    /**
+     * Whether the last pass showed the button with a label. Written in executeBindings and read in
+     * onClickIndexed, both on the main thread, so a click delivered after the label went away does
+     * not start an authentication from a blank button.
+     */
+    private boolean mAuthenticateShown;
     // ensures that expressions are reevaluated when view is rebound
     private long mDirtyFlags = -1L;
 
@@ -68,8 +76,8 @@
         setRootTag(root);
         // listeners
         this.mClickCallback = new IndexedClickListener(this, 1);
-        // Sets the flags to 0x4, so the first pass binds the texts and attaches the click
-        // listener.
+        // Sets the flags to 0x4, so the first pass binds the texts, hides whatever has no text
+        // yet and attaches the click listener.
         invalidateAll();
     }
 
@@ -96,6 +104,11 @@
 
     @Override
     public final void onClickIndexed(int sourceId, View callbackArg_0) {
+        // A click can still arrive after a pass hid the button, for example one posted just
+        // before the texts went away; it must not start an authentication.
+        if (!this.mAuthenticateShown) {
+            return;
+        }
         // localize variables for thread safety
         VelbeNexAuthorizationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
@@ -124,7 +137,8 @@
         String limitAuthenticationTitle = null;
 
         // The registration is refreshed on every data-related bit. When the view model, its
-        // LiveData or the value is null, texts stays null and all three views get null text.
+        // LiveData or the value is null, texts stays null and all three views get null text and
+        // are hidden.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewLiveData = viewModel.getViewLiveData();
@@ -146,15 +160,43 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionLabel, authenticateText);
-            TextViewBindingAdapter.setText(this.titleLabel, limitAuthenticationTitle);
-            DefaultButton.setText(this.mButton, authenticateButton);
+            bindLabel(this.descriptionLabel, authenticateText);
+            bindLabel(this.titleLabel, limitAuthenticationTitle);
+            bindButton(authenticateButton);
         }
         // The listener is final and reads the view model when clicked, so it is attached only on
         // full invalidation.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mButton.setOnClickListener(this.mClickCallback);
         }
+    }
+
+    /**
+     * Shows the label with its text, or hides it when the translation is missing or blank, so an
+     * unfilled label does not hold space in the layout.
+     */
+    private static void bindLabel(@NonNull TextView label, @Nullable String text) {
+        TextViewBindingAdapter.setText(label, text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows and enables the button only once its label is known. Until then it is hidden and
+     * disabled, and clicks that still arrive are dropped in onClickIndexed.
+     */
+    private void bindButton(@Nullable String text) {
+        boolean shown = !isBlank(text);
+        DefaultButton.setText(this.mButton, text);
+        this.mButton.setEnabled(shown);
+        this.mButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.mAuthenticateShown = shown;
+    }
+
+    /**
+     * Null, empty and whitespace-only translations all count as nothing to show.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
